When the maximum-demand screen's suggestion request or chart request gets a reply whose code is not "0", the screen always shows the same generic load-error text. The server's own msg is thrown away, even when it explains the cause, such as no data for the chosen wire or date. Users cannot tell a business refusal from a broken reply. Both requests should show the server's msg when the reply carries a usable one. The current generic text should stay for replies without a msg and for unparseable replies.

Both requests in this presenter follow the same pattern. They parse the reply body into a JSONObject and read "code". On "0" they convert "data" into a bean and hand it to the view. Every other code goes to getView().failure("加载异常"). The comment on the suggestion branch says outright that the server's msg is ignored. The comment on the chart branch notes that a non-zero code cannot be told apart from a JSON parse error. Everything the server says about why it refused is lost before it reaches the fragment.

The need is small and belongs to this screen's job. The fragment already has a failure(String) channel that both requests use for transport errors, where it receives info.getRetDetail() as is. So the view already accepts free text from outside this class. Passing the server's msg through the same channel changes nothing about how the fragment handles failures. It only improves what it is told.

I want one private static helper that takes the parsed JSONObject and returns the text to show. Both non-zero branches call it, so the two requests cannot drift apart in how they read the message. I considered inlining jsonObject.optString("msg", "加载异常") in each branch. That misses two awkward cases. With org.json, a key that maps to JSON null comes back from optString as the four-character string "null", not as the fallback. A blank msg would also produce an empty-looking error. The helper asks optString for null as the default. It falls back to the fixed text when the key is absent, and also when the trimmed value is empty or reads "null". Otherwise it returns the trimmed msg. Using optString rather than getString matters too. getString would throw a JSONException on a missing msg, and the catch block would then show the fallback anyway, which makes the control flow confusing.

The catch blocks stay as they are. A reply that is not JSON, or has no "code", still shows "加载异常". The onFailure path and the !info.isSuccessful() path still pass info.getRetDetail(). The success path with code "0" is untouched in both methods. The only observable difference for the fragment is the text passed to failure when code is non-zero and msg is usable. I keep the fallback as the same literal the file already uses rather than introducing a constant. Replacing the other occurrences would be unrelated churn.

Take a reply of {"code":"1","msg":"无数据"} to the chart request. Today the view receives failure("加载异常"). With the helper it receives failure("无数据"). For {"code":"1"} with no msg, both today and afterwards the view gets "加载异常". The same goes for {"code":"1","msg":null} and {"code":"1","msg":"  "}, because the helper treats the JSON null and the blank text as unusable. A reply of {"code":"0","data":{...}} still reaches updateEfficiencyMaxData or upDateEffiMaxItem exactly as before.

The comments need mending because two of them become false. The suggestion-branch comment claims the msg is ignored. The chart-branch comment claims a non-zero code always looks like a parse error. I rewrite both to describe the new behaviour. I also add a sentence to the class header, which describes how outcomes are reported, so a reader learns there that non-zero codes now carry the server's text when present.

The fragment probably displays whatever failure receives, as a toast or similar. Longer server messages should therefore just appear. Whether the fragment truncates or styles them still has to be checked, but nothing in this class depends on that. No name that other code relies on changes. The helper is private, and the fragment's createPresenter still constructs the presenter the same way.

A test should feed the helper JSONObjects built from the four cases above. It should assert that "无数据" comes back as is, and that a missing key, a JSON null and whitespace-only text all yield "加载异常". It should also check that a msg with surrounding spaces is returned trimmed. At the presenter level, a fake view could confirm that each request's non-zero branch passes the helper's result to failure. It should also confirm that a malformed body still yields the fixed text through the catch block.

@@ -3,7 +3,9 @@
  * optimisation suggestions for the current company and sends them to updateEfficiencyMaxData.
  * getEffimaxLineData fetches chart data for one wire from a start date and sends it to
  * upDateEffiMaxItem. The two share no state, and the code sets no order between them. Each treats
- * code "0" as success and reports every other outcome through failure.
+ * code "0" as success and reports every other outcome through failure. For a non-zero code the
+ * server's msg is shown when the reply carries a usable one; otherwise the fixed load-error text is
+ * shown, as it is for replies that cannot be parsed.
  */
 package com.garbeza.eeyes.present;
 
@@ -55,9 +57,10 @@
                             EffiMaxBean dataBean = JsonUtil.getJsonUtil().fromJson(jsonObject.getString("data"), EffiMaxBean.class);
                             getView().updateEfficiencyMaxData(dataBean);
                         } else {
-                            // A non-zero code shows the fixed load-error text and ignores the
-                            // server's msg.
-                            getView().failure("加载异常");
+                            // A non-zero code shows the server's msg so the user learns why the
+                            // suggestions failed, and falls back to the fixed load-error text when
+                            // the reply has no usable msg.
+                            getView().failure(serverMessage(jsonObject));
                         }
                     } catch (JSONException e) {
                         getView().failure("加载异常");
@@ -102,9 +105,10 @@
                                     SpatiaAnalysisLineBean spatiaAnalysisLineBean = JsonUtil.getJsonUtil().fromJson(jsonObject.getString("data"), SpatiaAnalysisLineBean.class);
                                     getView().upDateEffiMaxItem(spatiaAnalysisLineBean);
                                 } else {
-                                    // A non-zero code shows the same fixed load-error text as a
-                                    // JSON parse error, so the view cannot tell the two apart.
-                                    getView().failure("加载异常");
+                                    // A non-zero code shows the server's msg; only a reply without
+                                    // a usable msg falls back to the same fixed load-error text as
+                                    // a JSON parse error.
+                                    getView().failure(serverMessage(jsonObject));
                                 }
                             } catch (JSONException e) {
                                 getView().failure("加载异常");
@@ -114,4 +118,20 @@
                 });
 
     }
+
+    /**
+     * Returns the server's msg for a reply whose code is not "0", trimmed. Falls back to the fixed
+     * load-error text when msg is absent, JSON null or blank.
+     */
+    private static String serverMessage(JSONObject jsonObject) {
+        String msg = jsonObject.optString("msg", null);
+        if (msg == null) {
+            return "加载异常";
+        }
+        msg = msg.trim();
+        if (msg.length() == 0 || "null".equals(msg)) {
+            return "加载异常";
+        }
+        return msg;
+    }
 }
